Wiping the stored preferences is meant to keep upn, aaid and the server URL, but this does not always hold. If two wipes overlap, the second can read the three values while the first has them cleared, then write back and return those cleared values. If a wipe throws after the store has been cleared, nothing puts them back at all. The user then loses their identity and server address. Overlapping wipes should each keep and return the real values, with one waiting for the other. A failed wipe should still leave all three stored and still report its exception.

The `apply` function works in three steps. It copies `upn`, `aaid` and `serverUrl` into locals, clears everything else together with the store itself, and then writes the three locals back with a second `applyChanges()`. Between the clearing and the write-back, the only copy of those values is in the local variables of one call. Nothing in the function protects that window, either from another call or from an exception.

The overlap is the worse case, because it ends in a normal return. Suppose the store holds upn "u1", aaid "a1" and server URL "s1", and two threads enter `apply` with the same preferences. The first thread reads all three and finishes clearing. The second thread then reads `upn`, `aaid` and `serverUrl` from the cleared store and gets whatever an absent value reads as, probably an empty string. The first thread restores "u1", "a1" and "s1", but the second wipes again and writes its empty values over them. It also returns a pair of empty strings, and the stored identity is gone for good.

The failure case is simpler. If the final `applyChanges()` of the wipe throws after the cleared editor has been applied, control leaves `apply` before the restore block is reached. The caller gets the exception, and the store is left without "u1", "a1" and "s1". A retry does not help, because it would read the cleared values and preserve those.

I want the read, the wipe and the restore to form one unit, so I put all three inside a `synchronized` block. The reads have to be inside it too, because a lock around only the writes would still let the second call copy values from a cleared store. With the lock, the second thread in the example waits, then reads "u1", "a1" and "s1" after the first has restored them, wipes again, and returns "u1" and "a1". The second wipe is redundant but harmless.

The lock lives in the companion as `wipeLock`, not on the `PreferencesMapper` instance. The companion already holds one instance for each role, and every instance can act as the Function, so an instance lock would not cover two of them. Locking on the `AppPreferences` object is another option, but two such objects may share one store, and other code could lock on the same object for its own purposes. A private lock object avoids both questions. The cast to `AppPreferences` stays outside the lock, so a wrong `Prefs` type still throws `ClassCastException` before anything is touched.

The tempting alternative is to put the three values into the same batch as the clear, so that the gap never exists in the store. That depends on how the property setters and `store.editor` behave; for example, a setter that skips an unchanged value would silently drop the identity. I would have to check that in `AppPreferences` first, and it still would not stop two calls from interleaving. Keeping the two separate applies, in their present order, is the safer route.

For failures, the restore moves into a `finally` block, and the clearing moves into a private `wipe` function so that the `try` body is a single call. The original exception still propagates after the restore. There is one side effect: if a reset throws before the store is cleared, the `applyChanges()` in the restore probably also saves the resets that were already pending. I accept that, since the caller asked for those values to be wiped and is told that the wipe failed. If the restore itself throws during such a failure, its exception replaces the first one.

There are limits to this. The lock covers only calls to `apply`, so any other code that reads `upn` directly during a wipe can still see it cleared for a moment. The `finally` block helps with exceptions, but not with the process being killed between the two applies. Closing those gaps needs the single-batch approach. A call that overlaps another now blocks its thread until the first is done, which should be short as long as `applyChanges()` does no slow work.

A test should start with "u1", "a1" and "s1" stored, hold one wipe after the clear, start a second on another thread, and then release the first. Both calls must return "u1" and "a1", and the store must still hold all three values. A second test should make the last `applyChanges()` of the wipe throw once, then check that the caller receives that exception and that the three values are stored. An ordinary single wipe should also be pinned, with the other settings cleared and the same pair returned.

@@ -1,7 +1,9 @@
 /*
  * Works in two roles. As a Function, it wipes stored AppPreferences except upn, aaid and server
- * URL, then returns upn and aaid as a pair. As a Predicate, it passes pairs whose first item is an
- * Options state that is not searching. The companion holds one instance for each role.
+ * URL, then returns upn and aaid as a pair. Wipes run one at a time, and the three kept values are
+ * written back even when a wipe fails. As a Predicate, it passes pairs whose first item is an
+ * Options state that is not searching. The companion holds one instance for each role, and the lock
+ * that all wipes share.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -19,12 +21,35 @@
         // Any Prefs that is not an AppPreferences throws ClassCastException here, before anything
         // is cleared.
         val preferences = t as AppPreferences
-        //we preserve these
-        val upn = preferences.upn
-        val aaid = preferences.aaid
-        val serverUrl = preferences.serverUrl
+        // The reads belong inside the lock: during another wipe the store is briefly without these
+        // values, and a copy taken then would be written back as if it were real.
+        return synchronized(wipeLock) {
+            //we preserve these
+            val upn = preferences.upn
+            val aaid = preferences.aaid
+            val serverUrl = preferences.serverUrl
 
-        preferences.apply { // clear all but upn, aaid and server url
+            try {
+                wipe(preferences)
+            } finally {
+                // The restore runs after the wipe has been applied, so the three saved values are
+                // written back on top of the cleared store. It also runs when the wipe throws,
+                // because the store may already be cleared by then.
+                preferences.apply { // restore upn, aaid and server url
+                    this.serverUrl = serverUrl
+                    this.upn = upn
+                    this.aaid = aaid
+                    applyChanges()
+                }
+            }
+            upn to aaid
+        }
+    }
+
+    // Clears the whole store, upn, aaid and server url included. Call it only with wipeLock held
+    // and with those three values saved for the restore.
+    private fun wipe(preferences: AppPreferences) {
+        preferences.apply { // reset all but upn, aaid and server url, then clear the store
             installationId = ""
             sessionGuid = ""
             fcmToken = ""
@@ -51,17 +76,6 @@
             pendingEditor?.apply()
             applyChanges()
         }
-
-        // The restore runs after the wipe has been applied, so the three saved values are written
-        // back on top of the cleared store.
-        preferences.apply { // restore upn, aaid and server url
-            this.serverUrl = serverUrl
-            this.upn = upn
-            this.aaid = aaid
-            applyChanges()
-        }
-        return upn to aaid
-
     }
 
     override fun test(t: Any): Boolean {
@@ -72,6 +86,9 @@
     }
 
     companion object {
+        // Shared by all instances, since any of them can be used as the Function on the same store.
+        private val wipeLock = Any()
+
         @JvmField
         val mapper = PreferencesMapper()
 
